The daily-question ranking screen decides only once, when it is created, whether to show the personal header and stats and whose ranking to ask for. If someone opens it while logged out, logs in from another screen and comes back, the header stays hidden and the list is still the anonymous one. The same happens after switching accounts or logging out: the screen keeps showing the earlier user's numbers. When the screen returns to the foreground, it should notice a changed login or account, fetch the ranking again and show or hide the header to match.

Today onCreate does everything once. After the views are injected it checks AppUtils.isLoggedIn(this) and, if that is false, sets topTitle and topInfos to View.GONE. Then it calls loadRanking, which reads the uid preference through PreferenceUtil.getString2("uid") and posts the request with a new RankingCallback. Nothing runs again when the activity is resumed. So the login state and uid that were current at creation stay in force for as long as the activity lives. It can live a long time in the back stack, or while the user goes off to a login screen and comes back.

Take a user who opens the ranking while logged out. The header and stats are gone and the request goes out with whatever the uid preference holds then, probably an empty value. The user then logs in somewhere else and returns. The activity is only resumed, not created again, so the header stays GONE and the list is still the one fetched without the user's uid. The opposite case is worse. A logged-in user opens the screen, logs out elsewhere and comes back, and the header still shows the correct, incorrect and rate figures that RankingCallback probably filled in for the old account. Switching from one account to another does the same without touching the login flag.

What I want is a resume-time check. I will remember the login state and the uid the current ranking was requested with. When the activity comes back to the foreground, I compare them with the present values. If either differs, I update the header visibility and post the request again. That is the whole feature: the screen follows the session instead of being frozen at creation.

I will record the uid inside loadRanking, not in onCreate. That way it is the exact value that was put into params, and any later call to loadRanking keeps the record right. The uid sent to the server does not change. It is still the same PreferenceUtil.getString2("uid") value, only read into a field first and then passed to params.put. The action name, vsn, ctype and the optional pgId handling stay as they are, so the request format the server relies on is untouched.

For the header, I am moving the visibility logic into one helper that takes the login flag. It sets both views to VISIBLE or GONE, and onCreate and onResume both call it. Right now the logged-in case never touches visibility and relies on the layout default, which is probably visible. That was fine when the decision was made once. But once the header may have been hidden and the user logs in, something has to turn it back on explicitly, so the helper always sets one of the two values. For a user who is logged in at creation, the result should look the same as before, assuming the layout shows those views by default.

There are other ways to do this. One is to always reload in onResume. That would re-post the request on every return from a dialog or another screen, and it would fire twice on first start, because onResume follows onCreate. Comparing against the stored state avoids both problems. On first start, onCreate has just stored the current login flag and loadRanking has just stored the current uid, so the first onResume finds nothing changed and posts nothing. Another way is to watch only isLoggedIn. That misses an account switch, where the flag stays true but the uid changes, so I compare the uid too, using TextUtils.equals so that a null preference value is handled without extra checks.

On access, Activity.onResume is protected. I do not know whether NetBaseActivity overrides it as public. Declaring the override public is safe either way, and it matches how onCreate is declared here. The override calls super.onResume() first so the base class keeps whatever it does there.

Some edge cases remain. A reload while an earlier request is still running will probably end with the later callback replacing the list and stats. I am assuming RankingCallback sets a fresh adapter and overwrites the text views rather than appending; that still has to be checked, but the activity itself holds no state that would double up. If the user logs out, the header is hidden and the anonymous ranking is requested again, so no old figures stay on screen. The pgId extra is read again from the same intent on each load, so a pgId ranking stays a pgId ranking across reloads. The file's header comment describes what onCreate does, so I am updating it to say the header shows only when logged in and that onResume reloads when the session changes. The comment about ViewUtils.inject stays true, because the helper runs after injection.

Here are two examples. First: the screen opens logged out, and the uid preference is empty. Today and after this work, the header is GONE and everyDayResultRank is posted with that uid. After the user logs in and returns, today nothing happens. With the new lines, onResume sees isLoggedIn true against a stored false, makes topTitle and topInfos VISIBLE, and posts everyDayResultRank again with the new uid. Second: a logged-in user on a pgId ranking switches account. Today the old figures stay. With the new lines, the stored uid no longer equals the current one, so everyDayPG5ResultRank is posted again with the new uid and the same pgId.

A test should pin down four things. Starting logged out and then resuming after a login yields a visible header and a second request carrying the new uid. Resuming with nothing changed posts no extra request, including the first onResume right after onCreate. Logging out and resuming hides both header views. Switching uid while staying logged in triggers a reload with the pgId parameter preserved.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily-question ranking. onCreate sets the title, lets the base class initialise,
- * injects the annotated views and hides the header and stats when no user is logged in, then posts
- * the ranking request. The server action depends on whether a pgId extra was passed, and
- * RankingCallback handles the response.
+ * injects the annotated views and shows the header and stats only when a user is logged in, then
+ * posts the ranking request. onResume compares the login state and uid with the ones the ranking
+ * was requested for and, when either has changed, updates the header and posts the request again.
+ * The server action depends on whether a pgId extra was passed, and RankingCallback handles the
+ * response.
  */
 package com.tornevel.eagle.activity.interact;
 
@@ -57,6 +59,10 @@
 
 	RankingAdapter3 rankingAdapter;
 	private String pgId;
+	// Login state and uid the current ranking was requested with, so that onResume can tell
+	// whether the session changed while the screen was in the background.
+	private boolean loadedLoggedIn;
+	private String loadedUid;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +74,32 @@
 		// Fills the @ViewInject fields. They stay null until this call, so it must follow
 		// setContentView and come before any view is touched.
 		ViewUtils.inject(this);
-		if (!AppUtils.isLoggedIn(this)) {
-			topTitle.setVisibility(View.GONE);
-			topInfos.setVisibility(View.GONE);
+		loadedLoggedIn = AppUtils.isLoggedIn(this);
+		applyLoginState(loadedLoggedIn);
+		loadRanking();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload only when the user logged in, logged out or switched account since the last
+		// request; on first start onCreate has just stored the current values, so nothing fires.
+		boolean loggedIn = AppUtils.isLoggedIn(this);
+		String uid = PreferenceUtil.getString2("uid");
+		if (loggedIn != loadedLoggedIn || !TextUtils.equals(uid, loadedUid)) {
+			loadedLoggedIn = loggedIn;
+			applyLoginState(loggedIn);
+			loadRanking();
 		}
-		loadRanking();
+	}
+
+	/**
+	 * Shows the personal header and stats for a logged-in user and hides them otherwise.
+	 */
+	private void applyLoginState(boolean loggedIn) {
+		int visibility = loggedIn ? View.VISIBLE : View.GONE;
+		topTitle.setVisibility(visibility);
+		topInfos.setVisibility(visibility);
 	}
 
 	private void loadRanking() {
@@ -83,8 +110,9 @@
 		if (!TextUtils.isEmpty(pgId)) {
 			actionStr = "everyDayPG5ResultRank";
 		}
+		loadedUid = PreferenceUtil.getString2("uid");
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("uid", PreferenceUtil.getString2("uid"));
+		params.put("uid", loadedUid);
 		params.put("vsn", AppConfig.VERSION_NAME);
 		params.put("ctype", "1");
 		if (!TextUtils.isEmpty(pgId))
